The recent searches in the community preferences can only be read or replaced as a whole list, so dropping one unwanted entry means rebuilding the list elsewhere. Make it possible to remove a single stored search, keep the others in order, and tell the caller whether anything was removed.

Recent searches are stored as one JSON string under `RECENT_SEARCH_KEY`, and `getRecentSearches()` decodes that string into a `List<String>`. The repository adds a search by reading the list, changing it and passing it to `saveRecentSearches`, and it clears the history by saving an empty list. There is no operation for a single entry, so a screen that lets a user delete one search would need its own read, filter and save sequence.

I want that sequence next to the storage it depends on, as `removeRecentSearch(search)`, built from `getRecentSearches()` and `saveRecentSearches`. That keeps one place for decoding and one for encoding, and the stored format stays a JSON string array. A separate key per search would make single removals simple, but it would change saved data and lose the natural ordering of the list. I leave `getRecentSearches()` itself alone, because the repository casts its result to `MutableList<String>`.

With `["fractions","ratios"]` stored, removing "ratios" today means the caller has to compute `["fractions"]` and save it. With the new function, `removeRecentSearch("ratios")` saves `["fractions"]` and returns true. `removeRecentSearch("Ratios")` returns false and saves nothing, because the comparison is exact; ignoring case could delete an entry the user did not pick. If the same text is stored twice, both copies go, since leaving one behind would look like a failed delete. Removing the only entry saves an empty list, which is the same state that clearing produces.

A malformed stored value still throws to the caller, because the function reads through `getRecentSearches()` and catches nothing. The read and the save are not atomic, so a search added from another thread in between could be lost; the repository's own read and save sequence probably has the same limit, so I add no locking here. A test should pin down the remaining order after removing a middle entry, both return values, the removal of duplicates, and an unchanged list when the search is not stored. The comment at the top of the source should also mention the new operation.

@@ -2,8 +2,9 @@
  * Keeps community state in one private SharedPreferences file and converts it through the injected
  * Json. Two lists are stored as single JSON strings: popup cache entries, copied field by field
  * between domain models and DTOs, and recent search strings. The popup cache paths log and swallow
- * any exception. The recent search paths let decode errors reach the caller. Boolean flags are
- * read and written directly under literal keys.
+ * any exception. The recent search paths let decode errors reach the caller; a single search can
+ * be removed without the caller rebuilding the list. Boolean flags are read and written directly
+ * under literal keys.
  */
 package com.tortario.qanda.data.community.source.local
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Removes every stored search equal to the given one and keeps the order of the rest. Returns
+     * whether anything was removed; nothing is written when the search is not stored. Decode errors
+     * reach the caller, as in getRecentSearches.
+     */
+    fun removeRecentSearch(search: String): Boolean {
+        val searches = getRecentSearches()
+        val remaining = searches.filter { it != search }
+        if (remaining.size == searches.size) {
+            return false
+        }
+        saveRecentSearches(remaining)
+        return true
+    }
+
+    /**
      * Replaces the whole stored list with the given one, keeping its order; an empty list is
      * written as "[]".
      */
